A clan member record exposes its role only as a bare number, so each screen has to know what 0 and 1 mean and compare against them itself. Let the record say directly whether someone is an admin or an ordinary member, leaving existing role access unchanged.

The role lives in the private int type, and the only way to read it here is getType, which returns the raw number. Nothing next to the field says what the values mean. Callers carry that knowledge themselves: ClanPeopleActivity checks getType() == 0 before calling setType(1), and SearchClanPeopleActivity sets 0 and tests for 1. Since the activity also calls setFamilyAdmin with 1, I take 1 to be admin and 0 to be an ordinary member. That is an inference from usage and worth confirming against the server's contract.

I want the meaning to sit beside the field, so I name the two values as public constants and add two questions, isOrdinaryMember and isAdmin. An enum would read better, but the JSON carries type as a number and callers pass ints, so changing the field's type would break both. Public int constants also serve code that calls setType, which the boolean methods alone would not.

The two methods are not opposites. A clan probably has an owner with some other value, and I don't know that number, so I neither name it nor fold it into admin. A record with type 1 gives only the number 1 from getType today; with the change isAdmin also gives true and isOrdinaryMember false. With type 2, getType still gives 2 and both questions give false. A record whose JSON has no type key keeps the Java default 0 and therefore counts as an ordinary member, just as a comparison with 0 treats it now.

Gson works from instance fields and skips static ones by default, so neither the constants nor the is-methods affect the JSON. One side effect needs checking: the class is Serializable and nothing at its top pins a serialVersionUID, so new public members alter the computed default. That is harmless for passing records between screens, but would matter if serialized copies are kept across app updates. A test should pin both answers for 0, 1 and another value such as 2, and after setType moves a record from 0 to 1.

@@ -11,6 +11,11 @@
 import java.io.Serializable;
 
 public class ClanPeople implements Serializable{
+    /** Value of type for an ordinary member, also what a record without a type key gets. */
+    public static final int TYPE_MEMBER = 0;
+    /** Value of type for a clan admin. */
+    public static final int TYPE_ADMIN = 1;
+
     private int fid;
     private int uid;
     private int type;
@@ -75,6 +80,20 @@
         return type;
     }
 
+    /**
+     * True only for TYPE_MEMBER. Not the opposite of isAdmin: any other role answers false to both.
+     */
+    public boolean isOrdinaryMember() {
+        return type == TYPE_MEMBER;
+    }
+
+    /**
+     * True only for TYPE_ADMIN, so a role with any other value does not count as admin here.
+     */
+    public boolean isAdmin() {
+        return type == TYPE_ADMIN;
+    }
+
     public int getUid() {
         return uid;
     }
